When the backup list is replaced, the rows on screen and the list behind them fall out of step. Nothing redraws the rows unless the caller remembers to ask for it. Until they are redrawn, a tap on a row's menu icon still hands over the old entry, even if that backup is no longer in the list. The same happens after an entry is taken out of the list in place.

Setting a new list should refresh the rows by itself, and a tap should only deliver a backup that is still listed. The menu must not act on a backup that is gone.

The adapter keeps two records of what a row stands for, and nothing keeps them together. One is the `backups` field, which `setBackups` swaps for another list. The other is the `backup` parameter of `bindMenuClick`, which the click action captures when the row is bound. Once captured, that entry stays the row's answer until the next bind, whatever happens to the list meanwhile.

`setBackups` only assigns the field and tells the RecyclerView nothing. The rows keep their old text and old click actions until something else triggers a rebind. The activity that owns this screen passes in the backup list from a response, and it probably follows up with its own refresh call, but the adapter should not depend on that. The adapter knows the data has changed, so it is the right place to announce it.

Refreshing alone does not close the gap. `notifyDataSetChanged` asks for a layout, and the layout comes a little later, so there is a short time when old rows are still touchable. There is a second way in as well: the header comment says `getBackups` returns the same list object the caller supplied, so a caller can remove an entry in place. The row of a removed entry can stay on screen while it animates away, and its icon still works. In both cases the listener receives a backup that the list no longer holds.

Take a list holding A and B, both bound, and then a call to `setBackups` with a list holding only C. With the present lines, a tap on the second row before any rebind calls `onMenuClick` with B. With the new lines, the call itself requests the refresh, and a tap on that row in the meantime finds that B is not in the current list and does nothing. Once the rows are bound again, the only row shows C and a tap delivers C.

Now the in-place case: the list holds A and B, and the caller removes A from the object it got from `getBackups`. Today a tap on A's row, while it is still visible, hands over A. Afterwards that tap is ignored, while a tap on B's row still hands over B, even if B's position has already shifted. The caller still has to notify the adapter for such a removal, because the adapter has no way to notice it, and I state that in the header comment.

The obvious alternative is to look up the entry by the row's adapter position at click time. I decide against it because the position is a statement about the layout, while the list may already have moved on. With A removed and no notification yet, the row that shows A would resolve to B, and the user would open the menu for a backup they did not tap. Keeping the entry the row shows and checking that it is still listed can never produce a different entry; the worst result is an ignored tap.

That check needs each row to know what it shows, so the holder gets a field for it, and `bindItem` fills that in. With the entry on the holder, the click action no longer depends on a particular bind, so I can attach it once when the holder is created. Taps are not doubled today, since each new click subscription replaces the view's previous click listener, but wiring the icon again on every bind would have no purpose any more. The listener field is still read at click time, so a listener registered after the rows exist keeps working, and without one the tap is still ignored.

For the membership check I compare by identity instead of calling `contains`. A row is bound to an object taken straight from `backups`, so the same object is what should be found there. If the entry class defines equality on some of its fields, `contains` could accept an outdated object that merely resembles a current one. The loop over the list runs only on a tap and the list is probably short, so its cost does not matter.

On the caller's side, `setBackups` still keeps the list object it is given and makes no copy. If the activity also notifies after setting the list, the second request simply falls into the same pending layout. One new demand is that `setBackups` has to run on the main thread and outside a layout pass once the adapter is attached. A response handler that updates the screen probably meets that already, but it is worth checking in the activity.

A test should pin down four things: setting a list notifies a registered data observer; a tap on a bound row delivers exactly the object it shows; a tap after that object has left the list delivers nothing, whether the list was replaced or changed in place; and a holder rebound from one entry to another delivers only the second. A case where the listener is set after the holder is created is also worth having, because the click action is now attached earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of backup entries. Each row shows the vehicle name, the backup title
- * and a formatted update date. A tap on the row's menu icon hands that row's entry to the
- * registered OnMenuClickListener. setBackups keeps the caller's list object itself rather than a
- * copy, and getBackups returns that same list.
+ * and a formatted update date. A tap on the row's menu icon hands the entry shown in that row to
+ * the registered OnMenuClickListener, as long as that entry is still in the list. setBackups keeps
+ * the caller's list object itself rather than a copy and refreshes the rows. getBackups returns
+ * that same list; a caller that changes it in place has to notify the adapter itself.
  */
 package com.teltara.eubluelink.adapters;
 
@@ -44,7 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_car_data_back_up_item, parent, false);
-        return new BackUpViewHolder(view);
+        BackUpViewHolder holder = new BackUpViewHolder(view);
+        bindMenuClick(holder);
+        return holder;
     }
 
     @Override
@@ -69,27 +72,35 @@
         String updateDate = String.format(context.getString(R.string.car_data_manage_back_up_edit_date), AppUtil.reformatDateTime(backup.getUpdateDate()));
         holder.updateDateText.setText(updateDate);
 
-        bindMenuClick(holder, backup);
+        holder.shownBackup = backup;
     }
 
     /**
-     * The listener field is read at click time, not at bind time, so a listener set after binding
-     * is still used; with no listener the tap is ignored.
+     * Called once per row, when its holder is created. The entry and the listener are both read at
+     * click time, so a listener set later is still used; with no listener the tap is ignored.
+     * A row can stay on screen for a moment after its entry has left the list, until the next
+     * layout or while it animates away. A tap on such a row is ignored too.
      */
-    private void bindMenuClick(BackUpViewHolder holder, SDMCpwBackupList backup) {
+    private void bindMenuClick(final BackUpViewHolder holder) {
         RxView.clicks(holder.menuImage)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        if (menuClickListener != null) {
+                        SDMCpwBackupList backup = holder.shownBackup;
+                        if (menuClickListener != null && isListed(backup)) {
                             menuClickListener.onMenuClick(backup);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the list and refreshes all rows. Has to be called on the main thread once the
+     * adapter is attached to a RecyclerView.
+     */
     public void setBackups(List<SDMCpwBackupList> backups) {
         this.backups = backups;
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +109,22 @@
         return this.backups;
     }
 
+    /**
+     * Compares by identity: a row shows an object taken from the list, so an equal but different
+     * object means that the row is out of date.
+     */
+    private boolean isListed(SDMCpwBackupList backup) {
+        for (SDMCpwBackupList listed : backups) {
+            if (listed == backup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class BackUpViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row was last bound to.
+        SDMCpwBackupList shownBackup;
         RelativeLayout rootLayout;
         TextView carNameText;
         TextView fileNameText;
